The cine seek bar can only be driven with the mouse. Once someone clicks it, there is no way to step through a cine one frame at a time, or to jump to the first or last frame, from the keyboard. That makes precise frame-by-frame review awkward. The seek bar should take keyboard focus when clicked. Left and right arrows should step one frame, and Home and End should jump to the ends of the range. Holding a key down should count as one stacking session for the view, the same way a mouse press and release does, so listeners see consistent start and end signals.

Today `createSeekBarPanel` builds a `SeekBar` on a `BoundedRangeModel` and attaches three things. It registers a change listener that pushes the model value into the cine model through `list.setFrameIndex`. It registers a mouse listener that brackets a press and release with `StackingSessionEvent`s on the view's mainframe. It also registers a cine listener that moves the model when the frame index changes elsewhere. The only user input path is the mouse. The component is never made focusable and has no key handling, so nothing the user types reaches it.

The gap matters most for the workflow this panel exists for. With 30 frames and a 200 pixel wide bar, one frame is only a few pixels of drag. Landing on a specific frame by mouse is fiddly. Stepping with the arrow keys is what a reader of a cine expects.

I want the keys to move the range model and nothing else. The change listener already reacts whenever the model moves; its comment says it also fires when the cine listener moves the model. So a key that calls `range.setValue` flows through the existing path into `list.setFrameIndex`. The image updates with no second route into the cine model. I considered calling `list.setFrameIndex` directly from the key handler. That would bypass the model and rely on the cine listener to bring the slider back into line, which means two writers for one value. Going through the model keeps a single source of truth.

The stacking session signals need the same treatment as the mouse. A press opens a session and a release closes it. Keyboard auto-repeat is the catch: holding an arrow key delivers many `keyPressed` events and usually one `keyReleased`. If I fired a start event on every press, listeners would see a long run of starts and a single end. So the key listener keeps a `stacking` flag. Only the first handled press while it is false fires the start event. A release of a handled key fires the end event and clears the flag.

The mainframe is looked up once from `view.getMainframe()` when the key listener is created, just as `createMouseListener` does. That keeps both listeners consistent about where events go.

The key mapping is deliberately small. `VK_LEFT` and `VK_RIGHT` move one frame, clamped with `Math.max` against `range.getMinimum()` and `Math.min` against `range.getMaximum()`. `VK_HOME` and `VK_END` jump to the minimum and maximum. The range model from `createRangeModel` never sets an extent, so it stays at the default of 0, and the maximum is itself a reachable value. I clamp explicitly rather than lean on the model's own clamping so the intent is readable. I also only call `setValue` when the target differs from the current value. That way a press at either end does not churn the model, much like the guard in `createSliderAdapter`. A small `isSeekKey` helper decides which key codes are handled. Both press and release then agree on what counts, and any other key passes through untouched rather than opening a session. Handled keys are consumed so they do not also scroll or traverse some parent.

For example, with `frameCount` 30 the model spans 0 to 29. If the value is 5 and the user presses Left, the target is `Math.max(0, 4)`, which is 4. The model moves, the change listener calls `list.setFrameIndex(4)`, and one start event fires. Releasing Left fires the matching end event. If the value is 29 and the user presses Right, the target is `Math.min(29, 30)`, which is 29. `setValue` is not called and the frame stays put, but the start event still fires and the release still closes it. That mirrors a mouse click that does not move the thumb. Today both of these key presses do nothing at all.

Focus is the other half. A key listener only receives events when its component has focus. So the seek bar is made focusable with `setFocusable(true)`, and the existing `mousePressed` handler calls `e.getComponent().requestFocusInWindow()` before firing its start event. This is a visible change in behaviour: clicking the seek bar now takes focus from whatever held it. I think that is the expected convention for a slider-like control. The press signal itself is unchanged, and so is the release handler.

For the edge case, with `frameCount` 0 the comment in `createRangeModel` notes the model ends up with minimum, value and maximum all at -1. Every key then computes -1 as its target. No `setValue` happens and only the session bracketing fires, which is harmless. With a single frame the range is 0 to 0 and the behaviour is the same, with 0 as the target.

One limitation remains. If focus leaves the seek bar while a key is held, Swing may not deliver the release to this component, and the `stacking` flag stays set until the next handled release. Pressing Left and then Right while still holding Left means releasing Right closes the session while Left keeps repeating. The next repeat then opens a fresh session. Neither case leaves listeners with more ends than starts, which I think is the property that matters.

The rest of the surface stays the same. The public signature of `createSeekBarPanel` is unchanged, so the call in `CinePanelFactory` that passes the controller, view and `numberOfFrames` keeps compiling and still gets a panel with the `"seekbar"` card. The new code needs `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`, all standard library. The javadoc on `createSeekBarPanel` and on `mousePressed` should say that the bar now takes focus and accepts keys, so the comments stay true.

A test should build the panel with a stub cine model at 30 frames and dispatch key events to the seek bar. Left from 5 should leave the model at 4 and call `setFrameIndex(4)`. Right at 29 should not move the model. Home and End should land on 0 and 29. Repeated presses followed by one release should produce exactly one start and one end `StackingSessionEvent`. An unrelated key should produce none. A mouse press should leave the seek bar as the focus owner.

@@ -7,6 +7,9 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +24,9 @@
 
 	/**
 	 * frameCount sets the seek range to 0 through frameCount - 1; 30 frames give 0 to 29.
+	 * 
+	 * The seek bar takes keyboard focus when clicked; left and right arrows then step one frame,
+	 * home and end jump to the first and last frame.
 	 */
 	public static JPanel createSeekBarPanel(final CineModel list, ImageView view, int frameCount) {
 		// Create slider model for seeker ui.
@@ -42,6 +48,9 @@
 		// Receives the preferred height set above, 25.
 		spanningComponent.setProgress(spanningComponent.getPreferredSize().height);
 		spanningComponent.addMouseListener(createMouseListener(view));
+		// Let the seek bar take keyboard focus so frames can be stepped with the keys.
+		spanningComponent.setFocusable(true);
+		spanningComponent.addKeyListener(createKeyListener(seekerModel, view));
 		// Starts at the model's current frame, not at the range model's 0.
 		spanningComponent.setValue(list.getFrameIndex());
 		
@@ -69,9 +78,13 @@
 		final AbstractMainframe queue = view.getMainframe();
 		return new MouseAdapter() {
 
-			/** Signal that stacking session is starting when mouse button pressed. */
+			/**
+			 * Take keyboard focus and signal that stacking session is starting when mouse button
+			 * pressed.
+			 */
 			@Override
 			public void mousePressed(MouseEvent e) {
+				e.getComponent().requestFocusInWindow();
 				// Press and release bracket one stacking session for the view.
 				queue.fireEvent(new StackingSessionEvent(view, true));
 			}
@@ -82,6 +95,81 @@
 				queue.fireEvent(new StackingSessionEvent(view, false));
 			}
 		};
+	}
+
+	/**
+	 * Create key listener that steps the seeker from the keyboard.
+	 * 
+	 * Left and right arrows move one frame back or forward, home and end jump to the first and
+	 * last frame. Holding a key down counts as one stacking session for the view, just as a
+	 * mouse press and release does.
+	 * 
+	 * @param range
+	 *            is the seeker model to move.
+	 * @param view
+	 *            is the view being stacked.
+	 * @return an instance of the key listener.
+	 */
+	private static KeyListener createKeyListener(final BoundedRangeModel range, final ImageView view) {
+		final AbstractMainframe queue = view.getMainframe();
+		return new KeyAdapter() {
+
+			/** Whether a key has opened a stacking session that is not yet closed. */
+			private boolean stacking = false;
+
+			/** Move the seeker for seek keys, opening a stacking session on the first press. */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isSeekKey(e.getKeyCode())) {
+					return;
+				}
+				e.consume();
+				// Key repeat delivers further presses while held; only the first one starts a session.
+				if (!stacking) {
+					stacking = true;
+					queue.fireEvent(new StackingSessionEvent(view, true));
+				}
+				int value = range.getValue();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					value = Math.max(range.getMinimum(), value - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					value = Math.min(range.getMaximum(), value + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					value = range.getMinimum();
+					break;
+				case KeyEvent.VK_END:
+					value = range.getMaximum();
+					break;
+				default:
+					break;
+				}
+				// Moving the model updates the image through the seeker's change listener.
+				if (value != range.getValue()) {
+					range.setValue(value);
+				}
+			}
+
+			/** Signal that stacking session is ending when a seek key is released. */
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (!isSeekKey(e.getKeyCode())) {
+					return;
+				}
+				e.consume();
+				if (stacking) {
+					stacking = false;
+					queue.fireEvent(new StackingSessionEvent(view, false));
+				}
+			}
+		};
+	}
+
+	private static boolean isSeekKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
 	}
 
 	private static CineListener createSliderAdapter(final BoundedRangeModel range) {
